A Wi-Fi list entry's display SSID can only be set when the entry is built, and its colour and grey icons are looked up in the hotspot repository once, in the constructor. An entry whose hotspot the repository learns about later keeps the generic Wi-Fi icons for good. An entry that has to show a different name has to be rebuilt, which loses its strength, step state and result fields. Entries should be able to take a new display SSID with matching icons, and to look their icons up again on demand. Callers should also learn whether that refresh changed anything, so only affected rows get redrawn.

Today the display SSID, showSsid, is written in exactly two places, the single-argument constructor and the six-argument one. Both then run the same block: they ask WifiApRepository.getInstance().find(ssid) for a WifiApInfo, take getIcon() and getGreyIcon() from it when it is found, and otherwise fall back to R.drawable.icon_wifi and R.drawable.icon_wifi_grey. After construction nothing touches wifiIcon or wifiIconAlt again, and there is no setter for showSsid. The field comment says as much: "set only by the constructors".

The weakness is that the icons are a snapshot. Take an entry built as new WifiGroupData("Foo") while the repository does not yet know "Foo". It gets icon_wifi and icon_wifi_grey. If the repository later learns "Foo", getWifiIcon() still returns icon_wifi, because no path reruns the lookup. The same applies to the name. The list screen builds entries from other entries' getShowSsid() and from a connected SSID. A caller that needs to relabel an entry has only one option: construct a new object through the six-argument constructor, then copy strength, bssid, successCount, item type and the rest across by hand. Nothing can change the name of the entry that already sits in the list.

What I want is two small capabilities on the entry itself. The first is a setter for the display SSID that also refreshes the icons, so name and icons never disagree. The second is a way to rerun the lookup for the current name, which reports whether either icon changed. An adapter can then call it across its entries after a repository update and redraw only the rows that report a change.

The natural first step is to pull the duplicated lookup into one private method that takes an SSID and assigns the two icon fields. Both constructors call it with their ssid argument. The setter calls it with the new name, and the refresh calls it with the current showSsid. I am not building a second, slightly different lookup for the new paths. Keeping one body means the constructors, the setter and the refresh cannot drift apart in how they pick icons or fall back. The constructors behave exactly as now: they still assign showSsid first and then do the same find, the same getIcon/getGreyIcon on a hit and the same generic pair on a miss.

I considered having the setter skip the lookup when the new name equals the old one. That would save a repository call, but it would make the setter mean something subtly different from "set and refresh". A caller who renames an entry to the same name after a repository change would then get stale icons. The setter stays unconditional, and the refresh exists for the case where only the repository moved.

For the refresh's return value, I save wifiIcon and wifiIconAlt, run the lookup, and return true when either differs from its saved value. In the "Foo" example, refreshIcons() before the repository knows the hotspot finds nothing again. It assigns icon_wifi and icon_wifi_grey, which equal the saved values, so it returns false. Once the repository knows "Foo", the call assigns that WifiApInfo's icons and returns true, unless those icons happen to be the same resources as the generic pair. A second call right after returns false, which is what an adapter wants.

I also considered exposing two separate setters for the icons themselves and letting callers do the lookup. That would scatter the repository dependency into every caller and invite icons that do not belong to the displayed name. The class already owns this lookup, so it should keep owning it.

Edge cases. setShowSsid(null) assigns null and runs find(null), exactly what new WifiGroupData((String) null) does today, so nothing new happens for that input. An entry built with the no-argument constructor has null showSsid and icons of 0. Calling refreshIcons() on it runs find(null), just as the single-argument constructor would for a null name. Its icons probably become the generic pair, and the call reports true because 0 differs from those resources. I document the lookup as the same one the constructors do rather than special-casing null. Clones made through copy() are shallow, and the fields involved are an int pair and a String, so renaming or refreshing a copy never touches the original.

Equality follows the name. equals compares showSsid alone with TextUtils.equals, so renaming an entry also changes which entries it equals. That matters for a caller that looks an entry up in a list with indexOf or contains. I put that into the comment beside equals, so nobody is surprised when a renamed entry stops matching its old twin. The application-wide entry used by isActive is compared by showSsid too. Renaming an entry to the SSID being connected therefore makes isActive treat it as that hotspot, which is the intended meaning.

Other comments need updating. The field comment's "set only by the constructors" becomes false and now names the setter. The class header gains a sentence saying the display SSID can be replaced and the icons looked up again. The comment in copy() about the lookup not being repeated still holds, because copy still goes through Object.clone. The javadoc on the single-argument constructor still describes the icon choice correctly, and the helper repeats that description.

Callers keep compiling and behaving as today. The constructors keep their signatures and results, getShowSsid is unchanged, and the new members are purely additive. WifiAssistApplication.setWifiGroupData, the step checks in CustomConnect, and the list fragment's construction of entries from getShowSsid() are all unaffected.

A test should pin down several things. An entry built before the repository knows an SSID reports true from refreshIcons() once the repository knows it, and false on an immediate second call. setShowSsid on a known name yields that WifiApInfo's icon and grey icon, and on an unknown name the generic pair. After setShowSsid, equals follows the new name and not the old one. Finally, the two constructors still produce the same icons they do today for a known and an unknown SSID.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a Wi-Fi list: its item type, a display SSID with icons looked up in
  * WifiApRepository, signal strength with a matching signal icon, the connection step state and a
- * result message or error code. Entries sort by strength and are equal by display SSID. isActive
- * compares this entry with the application-wide WifiGroupData so that the hotspot being connected
+ * result message or error code. The display SSID can be replaced after construction, which looks
+ * the icons up again, and the icons can be refreshed when the repository changes. Entries sort by
+ * strength and are equal by display SSID. isActive compares this entry with the application-wide
+ * WifiGroupData so that the hotspot being connected
  * counts as usable even with no signal.
  */
 package com.taobao.wifi.ui.main.fragment.connector;
@@ -43,8 +45,8 @@
     private String bssid;
     
     /**
-     * Display SSID, set only by the constructors; equals, isActive and the icon lookup use it
-     * rather than ssid.
+     * Display SSID, set by the constructors or by setShowSsid; equals, isActive and the icon lookup
+     * use it rather than ssid.
      */
     private String showSsid;
     
@@ -83,14 +85,7 @@
      */
     public WifiGroupData(String ssid) {
         this.showSsid = ssid;
-        WifiApInfo on = WifiApRepository.getInstance().find(ssid);
-        if (on != null) {
-            this.wifiIcon = on.getIcon();
-            this.wifiIconAlt = on.getGreyIcon();
-        } else {
-            this.wifiIcon = R.drawable.icon_wifi;
-            this.wifiIconAlt = R.drawable.icon_wifi_grey;
-        }
+        applyIcons(ssid);
     }
     
     public WifiGroupData(String ssid, StepState stepState, int viewType, int type, String msg, String errCode) {
@@ -101,6 +96,14 @@
         this.msg = msg;
         this.errCode = errCode;
         // Same icon lookup as the single-argument constructor.
+        applyIcons(ssid);
+    }
+    
+    /**
+     * Looks the given SSID up in WifiApRepository: when the repository knows it, its colour and grey
+     * icons are used; otherwise the generic Wi-Fi icon pair is used.
+     */
+    private void applyIcons(String ssid) {
         WifiApInfo on = WifiApRepository.getInstance().find(ssid);
         if (on != null) {
             this.wifiIcon = on.getIcon();
@@ -127,7 +130,8 @@
         if (o instanceof WifiGroupData) {
             WifiGroupData w = (WifiGroupData) o;
             // Equality rests only on showSsid; TextUtils.equals treats two nulls as equal, so two
-            // entries built with the no-argument constructor are equal.
+            // entries built with the no-argument constructor are equal. Renaming an entry with
+            // setShowSsid therefore also changes which entries it equals.
             ret = TextUtils.equals(showSsid, w.showSsid);
         }
         return ret;
@@ -296,4 +300,26 @@
     public String getShowSsid() {
         return showSsid;
     }
+    
+    /**
+     * Replaces the display SSID and looks its icons up again, with the same lookup as the
+     * constructors, so the name and the icons always belong together.
+     */
+    public void setShowSsid(String showSsid) {
+        this.showSsid = showSsid;
+        applyIcons(showSsid);
+    }
+    
+    /**
+     * Looks the icons of the current display SSID up again, for when WifiApRepository has learnt
+     * about the hotspot after this entry was built. Uses the same lookup as the constructors.
+     * 
+     * @return true when the icon or the grey icon differs from before
+     */
+    public boolean refreshIcons() {
+        int oldIcon = wifiIcon;
+        int oldIconAlt = wifiIconAlt;
+        applyIcons(showSsid);
+        return oldIcon != wifiIcon || oldIconAlt != wifiIconAlt;
+    }
 }
